Misuse of the timing calls in Analytics goes unnoticed or ends in a bare NullPointerException. Stopping a key that is not running logs nothing. Restarting a running key silently throws away its first start. A null id or key crashes with no hint of which field was at fault. When a story and missing files are followed at once, finishing the missing files ends and logs the story's timer instead of its own. The log should say plainly what went wrong, a null should be reported and treated as empty, and each download should end only its own timer.

The class keeps timed events as a map from key to start time. `startTracking(key)` writes the current time for the key, and `endTimedEvent(key)` removes it. If a start was found, it logs "key took N ms". The keyless overloads build the key through `defaultKey`. That method prefers `currentStoryId`, then `missingIssueId`, then falls back to "session". The class comment already warns that the ids must not change between start and stop. Nothing in the code reports when that rule, or any other, is broken.

The first gap is in `endTimedEvent`. When `timedEvents.remove(key)` returns null, the method does nothing beyond clearing `currentEvent`. Several things can lead there. The key may never have been started. It may already have been ended. Most likely, `defaultKey` built a different string at the stop than at the start because an id changed in between. All of these look the same in logcat: nothing appears. I want a warning that names the missing key and lists the keys that are still running. Then a mismatch like "missing 12" against a running "story 7" can be read straight off the log.

That warning must not fire for the ordinary "nothing is timed" case. One fragment calls `endTimedEvent(Analytics.currentEvent)`, and `currentEvent` is "" whenever no timer is current. The field comment already says an empty string means "none". So an empty key returns quietly before the lookup. A null key gets its own warning and returns. Today it goes through `timedEvents.remove(null)`, gets null back, and then throws at `key.equals(currentEvent)`. While I am in that method I also guard the elapsed time. It is computed from `System.currentTimeMillis()`, which can step backwards when the wall clock is corrected. Logging "took -300 ms" would mislead, so a negative result becomes a warning that says the clock moved back.

`startTracking(key)` has the mirror problem. The comment there says a second start overwrites the first, and that stays true. The first start is simply lost, though, and nobody hears about it. `HashMap.put` already returns the previous value, so I can warn with how long the discarded start had been running at no extra cost. An empty or null key is refused with a warning and does not become `currentEvent`. Timing a key that means "none" would later collide with the quiet early return in `endTimedEvent`.

Next is null handling for the ids. The field comment says `defaultKey` checks the ids with `isEmpty`, so they must never be null. But the fields are public and non-final, so any caller can break that rule. If one does, the failure is an NPE inside `defaultKey` with no sign of which field was null. I add a small private `isNone` helper that is true for null or empty and use it in `defaultKey`. When either id is null, `defaultKey` logs a warning with both values and treats the null as empty. This keeps the "story 7" / "missing 12" / "session" choice exactly as it is for every non-null value. The field comment has to change so it no longer claims a null is forbidden and fatal.

`cancel(key)` has the same weak spot. A fragment calls it with `Analytics.pendingTask`, and a null there currently throws at `key.equals(pendingTask)`. I report the null and return. I leave cancelling an empty or unknown key quiet. Cancelling is the routine "make sure this is gone" call, and pendingTask is usually "", so warnings there would only be noise.

`cancelAll` clears every timer without a trace. It runs from `release` and `clearIssueSession`, probably at points where abandoning an unfinished download timer is normal, so a warning would be too loud. A debug line that lists the keys being dropped is still useful. It explains why a later stop finds nothing, and it shows timers that were started and never stopped. The counts and followed ids stay untouched, as the comment there says.

The most concrete defect is in the two download callbacks. `onMissingFilesDownloaded` calls `stopTracking()`, which goes through `defaultKey`, and `defaultKey` prefers the story id. Take `currentStoryId` "7" and `missingIssueId` "12", with the timer started by the keyless `startTracking()`. That start built "story 7". Today `onMissingFilesDownloaded` ends "story 7", logs "story 7 took N ms" at the wrong moment, and clears `missingIssueId`. When the story finishes later, `onStoryDownloaded` stops "story 7" again, finds nothing and logs nothing. The story's real duration is lost.

`onStoryDownloaded` has the reverse problem. If it runs while `currentStoryId` is empty, `defaultKey` falls through to "missing 12" or "session" and ends a timer that belongs to something else.

I considered making both callbacks keep relying on `defaultKey` and just warning when the ids look inconsistent. That leaves the wrong timer being ended, which is the actual bug. Instead, each callback names its own key. `onStoryDownloaded` stops "story " + currentStoryId. `onMissingFilesDownloaded` stops "missing " + missingIssueId. When only one id is set, this is exactly the key `defaultKey` would have produced, so the common path logs the same line as now. If the callback's own id is empty or null, it logs a warning, resets the id to "", and stops nothing rather than ending a neighbour's timer.

With the same example values, the new behaviour is as follows. `onMissingFilesDownloaded` stops "missing 12". Because the shared start was recorded as "story 7", it now logs `endTimedEvent: "missing 12" is not running; running: [story 7]`. That shows directly that both downloads shared one keyless start. Later, `onStoryDownloaded` ends "story 7" and logs its true duration. The comment in `onStoryDownloaded` about stopping before clearing so `defaultKey` rebuilds the key becomes false, so it is rewritten to say the story's own key is stopped.

One side effect needs a look. The document build task probably calls `stopTracking()` for the same download that a callback has already stopped. Where both happen, the second stop now produces the "not running" warning where today it was silent. That is accurate information rather than a regression, and no caller's return value or control flow changes. Counts, the "took" message text, queue access and the executor are all left as they are.

A test should check the following. Ending "" stays silent. Ending an unknown key warns and lists the running keys. Starting a key twice warns and measures from the second start. `cancel(null)` and a null `currentStoryId` no longer throw. With both ids set and a keyless start, `onMissingFilesDownloaded` leaves "story 7" running so that `onStoryDownloaded` can log it.

@@ -32,8 +32,8 @@
     public static final TimeUnit timeUnit = TimeUnit.SECONDS;
     public static EventDispatcher downloadListener;
     /**
-     * An empty string means "none"; defaultKey checks the two id fields with isEmpty, so they must
-     * never be set to null.
+     * An empty string means "none". The fields should not be set to null; if one is, it is
+     * reported in the log and treated as empty instead of failing with a bare NullPointerException.
      */
     public static String trackingKey = "", pendingTask = "", currentEvent = "", currentStoryId = "", missingIssueId = "";
     private static ExecutorService executor;
@@ -66,15 +66,37 @@
     }
 
     public static synchronized void startTracking(String key) {
+        if (isNone(key)) {
+            // An empty key means "none"; timing it would hide a caller's missing id.
+            Log.w(TAG, "startTracking: ignored a " + (key == null ? "null" : "empty") + " key");
+            return;
+        }
         // Starting a key again overwrites its start time, so only the latest start is measured.
-        timedEvents.put(key, System.currentTimeMillis());
+        Long previous = timedEvents.put(key, System.currentTimeMillis());
+        if (previous != null) {
+            Log.w(TAG, "startTracking: \"" + key + "\" was already running for "
+                    + (System.currentTimeMillis() - previous) + " ms; that start is discarded");
+        }
         currentEvent = key;
     }
 
     public static synchronized void endTimedEvent(String key) {
+        if (key == null) {
+            Log.w(TAG, "endTimedEvent: called with a null key");
+            return;
+        }
+        // An empty key (for example currentEvent when nothing is timed) is not an error.
+        if (key.isEmpty()) return;
         Long start = timedEvents.remove(key);
-        // A key that was never started, or was already ended or cancelled, logs nothing.
-        if (start != null) Log.i(TAG, key + " took " + (System.currentTimeMillis() - start) + " ms");
+        if (start == null) {
+            // Never started, already ended or cancelled, or the start built a different key;
+            // listing the running keys shows which.
+            Log.w(TAG, "endTimedEvent: \"" + key + "\" is not running; running: " + timedEvents.keySet());
+        } else {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) Log.w(TAG, key + ": the clock moved back by " + -elapsed + " ms; no time logged");
+            else Log.i(TAG, key + " took " + elapsed + " ms");
+        }
         if (key.equals(currentEvent)) currentEvent = "";
     }
 
@@ -86,19 +108,30 @@
     public static void stopTracking() { stopTracking(defaultKey()); }
 
     private static String defaultKey() {
+        if (currentStoryId == null || missingIssueId == null) {
+            Log.w(TAG, "defaultKey: a followed id is null and is treated as empty (currentStoryId="
+                    + currentStoryId + ", missingIssueId=" + missingIssueId + ")");
+        }
         // For example, currentStoryId "7" gives "story 7"; with both ids empty the key is
         // "session".
-        return !currentStoryId.isEmpty() ? "story " + currentStoryId : !missingIssueId.isEmpty() ? "missing " + missingIssueId : "session";
+        return !isNone(currentStoryId) ? "story " + currentStoryId : !isNone(missingIssueId) ? "missing " + missingIssueId : "session";
     }
+
+    private static boolean isNone(String value) { return value == null || value.isEmpty(); }
 
     /** Drops a timed event without logging it. */
     public static synchronized void cancel(String key) {
+        if (key == null) {
+            Log.w(TAG, "cancel: called with a null key");
+            return;
+        }
         timedEvents.remove(key);
         if (key.equals(pendingTask)) pendingTask = "";
         if (key.equals(currentEvent)) currentEvent = "";
     }
 
     public static synchronized void cancelAll() {
+        if (!timedEvents.isEmpty()) Log.d(TAG, "cancelAll: dropping unfinished timers " + timedEvents.keySet());
         timedEvents.clear();
         // Clears the timers and the task fields but keeps the counts and the followed ids.
         pendingTask = currentEvent = trackingKey = "";
@@ -118,15 +151,26 @@
 
     public static void onStoryDownloaded() {
         count("story downloaded");
-        // Stops before clearing the id, so defaultKey rebuilds the same key that startTracking
-        // used.
-        stopTracking();
+        if (isNone(currentStoryId)) {
+            // Stopping without a story id would end the missing-files or session timer instead.
+            Log.w(TAG, "onStoryDownloaded: no story is being followed; no timer stopped");
+            currentStoryId = "";
+            return;
+        }
+        // Stops the story's own key, the one startTracking built while this story was followed.
+        stopTracking("story " + currentStoryId);
         currentStoryId = "";
     }
 
     public static void onMissingFilesDownloaded() {
         count("missing files downloaded");
-        stopTracking();
+        if (isNone(missingIssueId)) {
+            Log.w(TAG, "onMissingFilesDownloaded: no issue is being followed; no timer stopped");
+            missingIssueId = "";
+            return;
+        }
+        // Named explicitly: while a story is also followed, defaultKey would give the story's key.
+        stopTracking("missing " + missingIssueId);
         missingIssueId = "";
     }
 
